When the readable source for a file in internal storage cannot be built, the file that was just opened for it stays open. Opening succeeds, but if asking that open file for its descriptor, position or length fails, the error is reported and the handle is dropped with nobody left to close it. The same gap exists for asset descriptors if building the source fails after the asset is opened. On failure, whatever was opened should be closed before the error reaches the caller. The error callers see should stay the same, and a successful call should still hand ownership to the caller.

In openReadableSource the INTERNAL_STORAGE branch opens a RandomAccessFile. It then makes three calls on it, getFD, getFilePointer and length, and passes their results with the file itself into a new ReadableSource. The comment beside that return says it plainly: the opened file object goes in as the last argument and is not closed here. That is right when everything works, because the ReadableSource takes ownership and callers close it. One of them reads it inside a Kotlin use block, so the source is clearly Closeable.

The trouble is the stretch between opening and handing over. getFD and length both declare IOException, and length in particular reaches the file system. If either throws, control leaves the branch before ReadableSource exists. The exception goes to the outer catch, which wraps it in a RuntimeException with the "Error while reading from assets" message. The RandomAccessFile is still open, and the only reference to it was the local variable that just went out of scope. Nothing closes it. At best the runtime's cleanup reclaims the descriptor much later.

Take an internal path whose length call fails with an IOException. Today the caller gets a RuntimeException whose cause is that IOException, and one file descriptor stays open with no owner. With the fix the caller gets the same RuntimeException, with the same message and the same cause. The only difference is that the RandomAccessFile has been closed first. If close itself fails, that failure is attached to the original IOException as a suppressed exception, so the reported error does not change.

The APPLICATION_ASSET branch has the same shape. openFd returns an AssetFileDescriptor. getFileDescriptor, getStartOffset and getLength do not declare checked exceptions, so an IOException cannot leak it there. The ReadableSource constructor, though, sits between opening and ownership in both branches. It is probably a plain holder, but any runtime failure in it, or in the getters, would leave the descriptor open in the same way. I want both branches to give one guarantee: either the caller receives a source that owns the handle, or the handle is already closed.

The obvious alternative the code suggests is try-with-resources around the open. That is wrong here because it also closes on success, and the returned source would then hold a dead descriptor. Another option is to move cleanup into the outer catch. That catch only sees IOException. The RandomAccessFile and AssetFileDescriptor locals live inside the switch within the try, so the outer catch cannot reach them. A success flag checked in a finally block would work, but it spreads one idea over the whole method. A small try around each handover, closing and rethrowing on failure, keeps the ownership rule next to the line that transfers ownership.

For the internal branch the local try catches IOException and RuntimeException together and rethrows the same object. Because the caught variable is effectively final, the rethrow keeps its precise types. The IOException still reaches the outer catch and is wrapped exactly as before, and a RuntimeException still passes straight through. For the asset branch I catch only RuntimeException. The body declares no IOException, and catching a checked exception the body cannot throw would not compile. If the ReadableSource constructor happens to declare one, that still has to be checked. Errors are not caught in either branch. Trying to close files during something like an out-of-memory error is not worth the noise.

Closing goes through a private helper that takes a Closeable and the failure being propagated. It calls close and, if close throws an IOException, adds it to the original failure with addSuppressed. This mirrors what try-with-resources does, and it keeps the first error as the one callers see. RandomAccessFile and AssetFileDescriptor both implement Closeable, so one helper serves both branches. It needs the java.io.Closeable import. The helper is private and adds nothing to the public surface, and no caller signature changes.

Comments need care. The comment on the internal branch says the file object is not closed here. After the fix that is only true on success, so I reword it to say that on success ownership passes to the ReadableSource, and on failure the file is closed because nobody else holds it. The asset branch comment about start offset and length stays true and stays. The header comment describes openReadableSource as a parallel switch yielding a descriptor with offset and length. I extend it by one sentence saying a failed call leaves nothing open, because that is now part of what the method promises.

The default branch is untouched. It throws IllegalArgumentException before anything is opened, so there is nothing to clean up. The outer catch message, which says "assets" even for internal files, is a separate wording problem. Changing it would alter text that callers or logs may match, so I leave it alone. openInputStream returns its stream directly with no work between opening and returning, so it has no such window and stays as it is. withInputStream already closes its stream through try-with-resources.

Callers see no change on the success path. The same descriptor, offset, length and owning object come back, and the code that closes the source through use or explicit close keeps doing so. On the failure path the exception type, message and cause are identical. The only visible difference is a possible suppressed exception on the cause when close also fails, and no lingering file descriptor.

A test should pin the failure path and the success path separately. For failure, the simplest hook is probably a ReadableSource construction or a length call that can be made to fail, for instance through a test double for the file system. The test would then check that the opened handle reports closed, and that the thrown RuntimeException carries the original IOException as its cause. For success, a test should open an internal file and confirm that offset is 0 and length equals the file size. It should also confirm that the descriptor is still valid until the returned source is closed. That guards against anyone later switching to try-with-resources.

An asset test should confirm that a normal asset still yields its start offset and length, and that closing the source closes the AssetFileDescriptor. Counting open descriptors before and after a forced failure is another practical check on a device, if a double is awkward to arrange.

@@ -4,8 +4,10 @@
  * Context's AssetManager. openInputStream holds the storage-type switch for streams.
  * openStreamUnchecked, asByteSource and withInputStream all route through it and differ only in
  * how they surface IOException and who closes the stream. openReadableSource runs a parallel
- * switch that yields a file descriptor with an offset and length instead of a stream. Any other
- * storage type raises IllegalArgumentException.
+ * switch that yields a file descriptor with an offset and length instead of a stream. When that
+ * source cannot be built after its file was opened, the file is closed before the failure
+ * propagates, so a failed call leaves nothing open. Any other storage type raises
+ * IllegalArgumentException.
  */
 package com.dravelin.common.utils;
 
@@ -17,6 +19,7 @@
 import com.dravelin.common.storage.FilePath;
 import com.dravelin.common.utils.media.models.ReadableSource;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -69,22 +72,36 @@
                 // A freshly opened RandomAccessFile sits at position zero, so the source covers
                 // the whole file: offset 0 and a length equal to the file size.
                 RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
-                // The opened file object is passed as the last argument and is not closed here.
-                return new ReadableSource(
-                        randomAccessFile.getFD(),
-                        randomAccessFile.getFilePointer(),
-                        randomAccessFile.length(),
-                        randomAccessFile);
+                // On success the opened file object is passed as the last argument and is not
+                // closed here. If reading its descriptor, position or length fails, nobody else
+                // holds it, so it is closed before the failure propagates.
+                try {
+                    return new ReadableSource(
+                            randomAccessFile.getFD(),
+                            randomAccessFile.getFilePointer(),
+                            randomAccessFile.length(),
+                            randomAccessFile);
+                } catch (IOException | RuntimeException e) {
+                    closeAfterFailure(randomAccessFile, e);
+                    throw e;
+                }
             case APPLICATION_ASSET:
                 // An asset descriptor points into a larger packaged file, so its start offset and
                 // length bound the readable range, rather than zero and the file size.
                 AssetFileDescriptor fd = context.getAssets().openFd(relativePath.relativePath());
-                return new ReadableSource(
-                        fd.getFileDescriptor(),
-                        fd.getStartOffset(),
-                        fd.getLength(),
-                        fd
-                );
+                // As above, the descriptor is owned by the ReadableSource on success and closed
+                // here if the source cannot be built.
+                try {
+                    return new ReadableSource(
+                            fd.getFileDescriptor(),
+                            fd.getStartOffset(),
+                            fd.getLength(),
+                            fd
+                    );
+                } catch (RuntimeException e) {
+                    closeAfterFailure(fd, e);
+                    throw e;
+                }
             default:
                 // Thrown inside the try but not an IOException, so it escapes the catch below
                 // unchanged.
@@ -95,6 +112,19 @@
             throw new RuntimeException("Error while reading from assets with filePath: " +
                     relativePath + ", storage type: " + relativePath.getStorageType() + ", fileDir: " + baseFileDir, e);
       }
+    }
+
+    /**
+     * Closes a file object that was opened for a ReadableSource which could not be built. A failure
+     * from close is attached to the original failure as a suppressed exception, so the original
+     * stays the one that is reported.
+     */
+    private static void closeAfterFailure(Closeable closeable, Throwable failure) {
+        try {
+            closeable.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
     public static InputStream openInputStream(
